Simplify how SetPrivacy builds its default state and works out its size. Today getSize holds the key in a local called reportReason, keeps a second running total that starts at 8 and is reset to 0 when the list is null, and uses bare 4 and 8 with no explanation. writeBody passes an equally bare vector number, and the no-argument constructor goes through a temporary list for no reason. The size has to agree with what is written, so both should be easy to compare. Sizes, written output, null handling and the public members must stay exactly as they are.

The sizing code is correct today, but it takes more effort to read than the sum deserves. It copies the key into a local named reportReason, which has nothing to do with a privacy key and looks like a leftover from some other request. It then folds a null check and the fixed 4 into one expression, and keeps a separate rulesSize for the list. A reader has to join the two totals at the return statement before seeing what is being added up.

The rulesSize variable is the most awkward part. It starts at 8 before anyone knows whether there is a list, grows inside the loop, and is set back to 0 in the else branch when the list is null. The 8 therefore looks unconditional at first and turns out not to be. The rule I want the code to state directly is that a present list costs a fixed header plus its elements, and an absent list costs nothing. One running total, with the header added inside the non-null branch, says that without any reset.

The numbers need names as well. The 4 is probably the constructor id that goes out ahead of the body, and the 8 is probably the vector's own id together with its element count, which fits writeBody passing 481674261 to Serializer.startVector. I have not confirmed either against Serializer, and that is worth a quick check, but the values themselves do not move. Private constants at the top of the class keep the two sizes and the vector id side by side, so whoever touches the write path sees the matching size.

Working through the example already in the comment, a 4-byte key and two 12-byte rules currently give size 8 from the key and the fixed 4, while rulesSize goes from 8 to 20 to 32, for a result of 40. With a single total the steps are 4, then 8 after the key, 16 after the vector header, 28 and 40. With the same key and a null list, the present code returns 8 plus 0, and the new code stops at 8. A null key with an empty list gives 12 either way.

I am keeping both null checks in getSize, even though writeBody calls write on the key directly and would fail on a null one. Dropping them would be shorter, but it would turn a returned number into an exception, which is a change of behaviour and not a simplification. TypeReaderFactory creates the object with new SetPrivacy(0) and only afterwards assigns key and rules, so I would rather not assume anything about when the size may be asked for. A null element in the list still fails at the getSize call on it, as it does now.

Giving the list an element type would remove the cast, and it is tempting. However, TypeReaderFactory assigns its own list to rules, and other code may add to it, so a narrower type could stop callers from compiling. I leave the type alone and loop over the elements as Object with the same cast to TlObject. In writeBody the explicit iterator stays, because startVector hands one back and probably writes the vector header while doing so; only the bare number gives way to its name. A short comment there points back to getSize, since those two methods have to move together.

In the no-argument constructor the temporary list does nothing that a direct assignment would not do. Assigning a new ArrayList straight to rules leaves the same starting state, with the key at PrivacyKeyEmpty.INSTANCE, and the comment about the size being the key's size plus 4 plus 8 remains true. One small difference in getSize is that the fields are read more than once instead of being copied into locals, which could matter only if another thread replaced them during the call; nothing in the method protects against that kind of use today.

A test should pin the size for a default request at the key's size plus 12, for a list with two rules of known size, for a null list and for a null key. It should also serialize a populated request and compare the number of bytes written with getSize, because that agreement is the reason for making the two easy to compare. The bytes themselves should be identical before and after, including the vector id.

@@ -22,6 +22,13 @@
 
 public final class SetPrivacy implements TlMethod {
     public static final TypeReaderFactory FACTORY = new TypeReaderFactory(12);
+    /** Id passed to Serializer.startVector when the rules are written. */
+    private static final int VECTOR_ID = 481674261;
+    /** Bytes counted for the constructor id that goes ahead of the body. */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    /** Bytes counted for the vector's id and element count, ahead of the rules. */
+    private static final int VECTOR_HEADER_SIZE = 8;
+
     public PrivacyKeyType key;
     /**
      * Elements are cast to TlObject when sized and written, so only TlObject values may be added.
@@ -34,9 +41,8 @@
      * + 4 + 8.
      */
     public SetPrivacy() {
-        ArrayList list = new ArrayList<>();
         this.key = PrivacyKeyEmpty.INSTANCE;
-        this.rules = list;
+        this.rules = new ArrayList<>();
     }
 
     @Override
@@ -73,21 +79,19 @@
 
     @Override
     public final int getSize() {
-        PrivacyKeyType reportReason = this.key;
-        int size = (reportReason != null ? reportReason.getSize() : 0) + 4;
-        ArrayList arrayList = this.rules;
-        int rulesSize = 8;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                rulesSize += ((TlObject) it.next()).getSize();
+        // Example: a 4-byte key and two 12-byte rules give 4 + 4 + 8 + 24 = 40, while a null
+        // list contributes 0.
+        int size = CONSTRUCTOR_ID_SIZE;
+        if (this.key != null) {
+            size += this.key.getSize();
+        }
+        if (this.rules != null) {
+            size += VECTOR_HEADER_SIZE;
+            for (Object rule : this.rules) {
+                size += ((TlObject) rule).getSize();
             }
-        } else {
-            // Example: a 4-byte key and two 12-byte rules give 4 + 4 + 8 + 24 = 40, while a null
-            // list contributes 0.
-            rulesSize = 0;
         }
-        return size + rulesSize;
+        return size;
     }
 
     @Override
@@ -107,7 +111,8 @@
         // key is written directly, so it must be non-null here; the no-argument constructor
         // guarantees this.
         this.key.write(tlStream);
-        Iterator it = Serializer.startVector(tlStream, 481674261, this.rules);
+        // Everything written here must also be counted in getSize.
+        Iterator it = Serializer.startVector(tlStream, VECTOR_ID, this.rules);
         while (it.hasNext()) {
             ((TlObject) it.next()).write(tlStream);
         }
